The rules for where an upload stands are spelled out by hand in several methods of `TerminalImageUploads`. Taking ready uploads, acknowledging one and handling an interruption each combine the `sent` and `unknown` flags on their own, once in negated form, so a reader has to work out that two of them mean the same thing. Changing the life cycle means finding every copy. Each rule should be stated once, with a name, and the methods should read in those terms. Results, ordering, marking and existing signatures must stay exactly as they are for callers.

An `Upload` carries its progress in three mutable fields: `image`, `sent` and `unknown`. No single field says where an entry stands, so each method derives the answer from a combination. `takeReady` wants an entry with an image that is neither sent nor unknown. `interrupted` wants one that is sent and not unknown. `acknowledge` wants the same as `interrupted`, but writes it the other way round, as a rejection when `!entry.sent || entry.unknown`.

That last pair is the real awkwardness. By De Morgan, the first two terms of the guard in `acknowledge` are the exact negation of the filter in `interrupted`, but nothing in the code says so. If someone adds a further state and adjusts only one of the two, an upload could be open to acknowledgement without being open to interruption, or the reverse. The two must agree, because both ask whether an upload has been handed out and is still waiting for its answer.

I put the two questions on `Upload` itself as computed properties. `isReady` means the image is attached and the entry has not been handed out, and `isInFlight` means it has been handed out and the acknowledgement is outstanding. They depend only on the entry's own fields, so that is where they belong. The session comparison stays in `takeReady` and `acknowledge`, because it depends on an argument and not on the entry alone. Both properties have getters and no backing field, so they follow the flags whenever those change. Being declared in the class body, they also stay out of the data class's generated `equals`, `copy` and `toString`.

The obvious alternative is to replace the two booleans with one enum, which would rule out an entry that is unknown but never sent. I decide against it here. `sent` and `unknown` are mutable constructor parameters of a class that `takeReady` returns to its callers, so dropping them or making them read-only could break code that uses them. `interrupted` only ever flags entries that are already sent, so it does not produce the odd combination anyway. Named properties remove the duplication without touching that surface.

Take an entry for session "s1" with an image, `sent` false and `unknown` false. Today `takeReady("s1")` checks four conditions, returns the entry and sets `sent` to true. With the new lines the session matches and `isReady` is true, so the same entry comes back, marked the same way. A second call finds `sent` true, so `isReady` is false and the list is empty, as it is now.

Now take that entry after `interrupted()`, with `sent` true and `unknown` true. Today `acknowledge(id, "s1")` returns false, because `entry.unknown` satisfies the guard. Under the new lines `isInFlight` is `true && !true`, which is false, so the guard rejects it again and the entry stays stored. Without the interruption `isInFlight` is true, the session matches, and the entry is removed with a result of true. That removal can go through the existing `remove`, which returns true here because the lookup has just found the entry.

The order of marking and selecting matters in `takeReady` and `interrupted`, since each changes the very flag it filters on. `filter` on a collection is eager, so the whole list is built before `onEach` touches any entry, and `onEach` returns that same list. I must not turn these chains into sequences, because selection and marking would then interleave and depend on when the result is consumed. Insertion order is kept too, since `entries` is still walked in the order of its linked map.

`clearUnknown` has a smaller detour of the same sort: it collects the unknown entries into a list and then looks each one up again by id to remove it. The intermediate list exists only to avoid modifying the map while iterating over it. `removeAll` with a predicate on the map's `values` view removes through the iterator, so it is safe and says directly what is meant. Callers get no return value today and still get none.

Callers elsewhere loop over the result of `takeReady` and branch on the boolean from `acknowledge`, and neither needs to change. The only thing they could notice is two extra readable properties on `Upload`. Tests should pin down that `takeReady` skips entries without an image, from another session or already sent, and that `acknowledge` refuses unsent, interrupted and other-session entries while leaving them stored. A case with two in-flight uploads should check that `interrupted` returns both ids in insertion order, and that a second call returns nothing.

@@ -15,7 +15,18 @@
         var image: EncodedImage? = null,
         var sent: Boolean = false,
         var unknown: Boolean = false,
-    )
+    ) {
+        /**
+         * The image is attached and the entry has not been handed out yet.
+         */
+        val isReady: Boolean get() = image != null && !sent && !unknown
+
+        /**
+         * The entry has been handed out and its acknowledgement is still outstanding. An
+         * interrupted entry is no longer in flight, although it stays marked as sent.
+         */
+        val isInFlight: Boolean get() = sent && !unknown
+    }
 
     private val entries = linkedMapOf<String, Upload>()
 
@@ -45,30 +56,27 @@
      * acknowledged.
      */
     fun takeReady(attachedSessionId: String): List<Upload> =
-        entries.values.filter { entry ->
-            entry.sessionId == attachedSessionId &&
-                entry.image != null &&
-                !entry.sent &&
-                !entry.unknown
-        }.also { ready -> ready.forEach { it.sent = true } }
+        entries.values
+            .filter { it.sessionId == attachedSessionId && it.isReady }
+            .onEach { it.sent = true }
 
     fun acknowledge(id: String, sessionId: String): Boolean {
         val entry = entries[id] ?: return false
         // Unsent, interrupted or other-session entries stay stored and the call returns false.
-        if (!entry.sent || entry.unknown || entry.sessionId != sessionId) return false
-        entries.remove(id)
-        return true
+        if (!entry.isInFlight || entry.sessionId != sessionId) return false
+        return remove(id)
     }
 
     fun remove(id: String): Boolean = entries.remove(id) != null
 
     fun interrupted(): List<String> =
-        entries.values.filter { it.sent && !it.unknown }.also { affected ->
-            affected.forEach { it.unknown = true }
-        }.map { it.id }
+        entries.values
+            .filter { it.isInFlight }
+            .onEach { it.unknown = true }
+            .map { it.id }
 
     fun clearUnknown() {
-        entries.values.filter { it.unknown }.forEach { entries.remove(it.id) }
+        entries.values.removeAll { it.unknown }
     }
 
     fun clear() = entries.clear()
